When a write to the local store fails, flowAppointmentsEstimatedTimeWebSocket carries on as if it had succeeded. Subscribers then receive estimated times that were never stored, and the local table stays out of date without any sign of trouble. The file promises that each batch is stored before it is emitted, and that must hold. If the local write of a snapshot or of a socket batch fails, the live stream should end with that error, and the unstored batch should not be emitted. A failed remote snapshot fetch should still be tolerated, as it is today.

The live stream writes to the local store in two places: once for the snapshot inside retrieveRemoteEstimatedTime, and once for each socket batch in the map step that follows. Both writes end in blockingGet() on a Completable. That call does not throw when the write fails. It returns the Throwable, or null on success, so a caller that ignores the return value cannot tell a failed write from a good one.

The map step ignores it. Suppose the socket delivers a batch with one estimated time for id "a" and the write fails with an SQLiteFullException. Today blockingGet() returns that exception, nobody reads it, and the lambda returns the batch, which is mapped and emitted. The subscriber shows a time that the local table does not hold, although the comment above the write says the table holds the batch before downstream sees it. With the change, the lambda throws the same exception, RxJava cancels the upstream and the subscriber gets onError. The batch is not emitted.

The snapshot has the same hole, but there two different failures share one return value. retrieveRemoteEstimatedTime chains the remote get and the local update, returns whichever error occurs, and the doOnNext block drops it. Ignoring a failed fetch is reasonable, because the socket that opens next follows the same ids. Ignoring a failed local write is not, because the snapshot is lost and nothing reports it. So the function has to tell the two apart before it decides what to throw.

I do that with a local flag, fetched, which the flatMapCompletable lambda sets before it calls the local store. For ids ["a","b"], if the remote get fails with an IOException, the lambda never runs, fetched stays false and the error is ignored, exactly as now. If the get succeeds and the write fails, fetched is true and the error is thrown out of doOnNext, so the stream ends before the socket for those ids is opened. The flag also covers a local store that throws directly instead of returning a failing Completable, because the lambda has already set it by then. This relies on the remote get delivering a single result, which is probably so for a one-off snapshot. Reading the flag after blockingGet() is safe even if the lambda ran on another thread, since the blocking wait orders the two accesses.

I considered skipping a batch whose write failed and keeping the stream alive. That would hold the promise about stored data, but it would still hide the failure, and a store that keeps rejecting writes would look like a silent socket. Ending with the error lets the subscriber decide whether to resubscribe. It is a visible change for subscribers, but they probably handle onError already, since the sources can fail too. That is worth checking in the presentation code.

I also considered replacing the blocking write with concatMap and andThen. It would propagate the error naturally, but concatMap requests items from upstream by its own prefetch, whereas map passes the downstream demand through. I do not want a fix for lost errors to alter how socket batches are requested. blockingAwait() would be shorter, but it wraps checked exceptions in a RuntimeException, and I prefer that the subscriber sees the original error.

One edge case remains. If the subscriber disposes while a batch write is in progress and that write then fails, the error has no receiver and probably ends up in RxJavaPlugins.onError. That is the usual RxJava 2 treatment of late errors, so I leave it alone. The comments that say errors are ignored, and the header description, need to state the new rule.

Tests should pin down three cases with mocked data stores. A socket batch whose write fails must yield no value and the same error instance. A snapshot whose write fails must end the stream without opening the socket. A snapshot whose fetch fails must still open the socket, and its batches must be stored and emitted.

@@ -2,8 +2,9 @@
  * Keeps appointment estimated times in sync between a remote source and the local store, and
  * exposes them as domain models. The live stream watches the local appointment id list. For each
  * non-empty list it first fetches and stores a one-off snapshot, then follows the web socket feed
- * for those ids. Every socket batch is written locally before it is mapped and emitted. All of
- * this runs on the estimated-time executor.
+ * for those ids. Every socket batch is written locally before it is mapped and emitted. A failed
+ * local write ends the live stream with its error, while a failed snapshot fetch is ignored. All
+ * of this runs on the estimated-time executor.
  */
 package com.elravia.telemed.components.appointment_estimated_time.data
 
@@ -29,7 +30,9 @@
                 .observeOn(Schedulers.from(threadExecutor))
                 .doOnNext {
                     // The snapshot for ids ["a","b"] is fetched and stored synchronously, before
-                    // switchMap opens the socket. Any error it returns is ignored here.
+                    // switchMap opens the socket. A failed fetch is ignored, since the socket still
+                    // follows the same ids. A failed local write is thrown, which ends the stream
+                    // before the socket for these ids is opened.
                     if (it.isNotEmpty()) {
                         retrieveRemoteEstimatedTime(it)
                     }
@@ -45,21 +48,34 @@
                 }
                 .map {
                     // The write blocks until the batch is stored, so the local table holds the
-                    // batch before downstream sees it.
-                    factory.localDataStore().updateAppointmentsEstimatedTime(it).blockingGet()
+                    // batch before downstream sees it. blockingGet returns a failure instead of
+                    // throwing it, so it is thrown here. The stream then ends with that error and
+                    // the batch that was not stored is never emitted.
+                    val error = factory.localDataStore().updateAppointmentsEstimatedTime(it).blockingGet()
+                    if (error != null) {
+                        throw error
+                    }
                     it
                 }
                 .map(appointmentEstimatedTimeApiModelMapper::map)
     }
 
     /**
-     * Runs the remote get and the local update as one chain and waits for both. It returns the
-     * error if either fails, or null on success.
+     * Runs the remote get and the local update as one chain and waits for both. A failed get is
+     * ignored, because the socket that follows covers the same ids. Once the get has delivered
+     * its snapshot, any error comes from the local update and is thrown.
      */
-    private fun retrieveRemoteEstimatedTime(appointmentsIds: List<String>): Throwable? {
-        return factory.remoteDataStore().getAppointmentsEstimatedTime(appointmentsIds)
-                .flatMapCompletable { factory.localDataStore().updateAppointmentsEstimatedTime(it) }
+    private fun retrieveRemoteEstimatedTime(appointmentsIds: List<String>) {
+        var fetched = false
+        val error = factory.remoteDataStore().getAppointmentsEstimatedTime(appointmentsIds)
+                .flatMapCompletable {
+                    fetched = true
+                    factory.localDataStore().updateAppointmentsEstimatedTime(it)
+                }
                 .blockingGet()
+        if (fetched && error != null) {
+            throw error
+        }
     }
 
     /**
